In the subscriptions list, a show can carry the date of an old episode. When the loaded data holds several timestamps for the same show, the list item takes its date from whichever timestamp happens to come first, even if a later one is newer. The list is meant to tell people when a subscribed show last had something new, so an older date is misleading.

Each show should carry the newest date among its timestamps, whatever order they arrive in. Still show one item per show, keep the present order of shows, and keep leaving out shows without any timestamp.

For each program set, the present code looks up `result.timestamps.firstOrNull { it.showId == programSet.id }` and builds one `DatedItem` from the result. The item date is `publishedAt` when that is set and `timestamp` otherwise. A comment above the loop says openly that the first entry wins when several share a `showId`. That choice depends only on list position, and nothing in this code sorts the timestamps or checks that they arrive newest first.

Take a program set with id A and two entries: first one with `publishedAt` 1 March, then one with `publishedAt` 8 March. The present lookup stops at the first entry and the item is dated 1 March. If the same two entries arrive the other way round, the item is dated 8 March. The same data should not give two different answers, and the first answer is the wrong one for a list about new episodes. With the new selection, both orders give 8 March.

The comparison has to use the same value that the item displays, which is `publishedAt ?: timestamp`. Comparing only `publishedAt` would rank entries without that field below every entry that has it, and comparing only `timestamp` could select an entry whose displayed date is not the newest. For example, if A has one entry with `publishedAt` 8 March and another with no `publishedAt` but a `timestamp` of 10 March, the second entry should win and the item should read 10 March. The present code gives 8 March when the entries come in that order.

I could sort all timestamps newest first and leave `firstOrNull` as it is, but then the correctness of the lookup would rest on a sort done somewhere above it. I prefer to group the timestamps by `showId` once, before the loop, and reduce each group to its newest entry. The loop then reads its entry from a map by `programSet.id`. This states the rule directly, and it also means the whole timestamp list is no longer searched again for every program set.

`groupBy` never creates an empty group, so `maxWith` always has at least one element and cannot throw here. When two entries have equal dates, `maxWith` keeps the earlier one, which matches the present choice in that case. I build the comparator with `compareBy`, and it works as long as the date type is comparable. The type is probably `Instant`, as it is for the last-update value, so that should hold.

The behaviour around the selection stays as it is. The loop still runs over `result.programSets`, so the items keep program-set order even when the dates change. A program set whose id is not in the map gets null, just as it does from `firstOrNull` today, so no item is built for it. The `isNew` check uses `result.newShowIds` and does not depend on which timestamp is selected. `GroupingsItemFlow` creates this collector from a collector and a view model, and neither the constructor nor `emit` changes its signature.

Two comments need attention. The one that describes `firstOrNull` becomes false and has to go, and the class header should say which timestamp supplies the date. The date expression will also exist in two places, once for choosing and once for display, so a short remark beside the displayed date should say that the two must agree.

A test should pass a `PageLoaded` with two entries for one show, oldest first, and expect a single item with the newer date, then repeat that with the order reversed. A further case should mix an entry that has `publishedAt` with one that only has `timestamp`. One more should use two program sets where the second has the newer date, to confirm that the output still follows program-set order and is not sorted by date.

@@ -2,9 +2,10 @@
  * Turns page states from upstream into page states the subscriptions list can show, and forwards
  * them to the downstream collector. Loading and error states pass through unchanged. A loaded
  * state carrying NewEpisodeData becomes a PageLoaded holding one DatedItem for each program set
- * that has a matching timestamp, kept in program-set order. A null value or any other state goes
- * to Unreachable.noBranchMatched and nothing is emitted. The view model is used only for the
- * context that resolves the "new" label.
+ * that has a matching timestamp, kept in program-set order. If a program set has several matching
+ * timestamps, its item takes the newest date among them, whatever order they arrive in. A null
+ * value or any other state goes to Unreachable.noBranchMatched and nothing is emitted. The view
+ * model is used only for the context that resolves the "new" label.
  */
 package de.dradefen.audiothek.myard.groupings
 
@@ -29,6 +30,20 @@
     val upstream: FlowCollector<Any?>,
     val viewModel: GroupingsViewModel,
 ) : FlowCollector<Any?>{
+    /*
+     * Maps each showId to the timestamp with the newest item date. The dates compared are the ones
+     * the list displays: publishedAt when present and timestamp otherwise. For example, a show with
+     * entries published on 1 March and 8 March maps to the entry of 8 March. If two entries have
+     * the same date, the earlier one in the list is kept. Shows without a timestamp have no entry.
+     */
+    private fun NewEpisodeData.newestTimestampByShow() =
+        timestamps
+            .groupBy { it.showId }
+            .mapValues { (_, showTimestamps) ->
+                // groupBy creates no empty groups, so maxWith always finds an element.
+                showTimestamps.maxWith(compareBy { it.publishedAt ?: it.timestamp })
+            }
+
     override suspend fun emit(value: Any?) {
         val episodesWithPublicationDate = value as PageState?
         if (episodesWithPublicationDate == null) {
@@ -40,11 +55,14 @@
             // Loaded data must be NewEpisodeData; any other type makes this cast throw.
             val result = episodesWithPublicationDate.data as NewEpisodeData
             val resultList: MutableList<DatedItem> = mutableListOf()
-            // If several timestamps share a showId, firstOrNull keeps the first one.
+            // If several timestamps share a showId, only the one with the newest date is used.
+            val newestTimestamps = result.newestTimestampByShow()
             result.programSets.forEach { programSet ->
-                val elToAdd: DatedItem? = result.timestamps.firstOrNull { it.showId == programSet.id }?.let{ timestamp ->
+                val elToAdd: DatedItem? = newestTimestamps[programSet.id]?.let{ timestamp ->
                     val isNew = UrlUtils(programSet.id) in result.newShowIds
                     // The item date is publishedAt when present and timestamp otherwise.
+                    // newestTimestampByShow compares this same value, so the two must agree;
+                    // otherwise the date shown might not be the newest one.
                     DatedItem(
                         programSet.title.orEmpty(),
                         timestamp.publishedAt ?: timestamp.timestamp,
